This list adapter base class is shared by many list screens, but when something goes wrong it says nothing. A null data array, an out-of-range position or a layout that fails to inflate surfaces only as a bare NullPointerException, ArrayIndexOutOfBoundsException or inflate error. Nothing says which layout or which row was involved, so it is hard to tell which subclass is at fault. I want the adapter to log enough context to pin such failures down: the layout resource, the position and the item count. Errors must still be thrown exactly as they are today, and normal runs must stay quiet.

The adapter keeps three things from its constructor: a context, a layout resource id in `mID`, and an array in `mArray`. It also obtains a `LayoutInflater` from the context. `getItem` indexes the array directly. `getView` inflates `mID` with a null parent when there is no view to recycle. Several subclasses call `getItem`, `getCount` and `super.getView` on top of this, so nearly every list in the app runs through these few lines. None of them log anything. When a subclass passes a null array, the inline comment says `getCount` will throw. The stack trace then points at this base class, not at the adapter or layout that caused it. The same is true for a bad position in `getItem` and for an inflate failure on a broken layout.

What I want is context at the points where the failure first becomes knowable. I do not want to change what happens after that. So every new log line sits in front of the existing behaviour, or wraps it and rethrows the same exception. I rejected two other routes. Returning 0 from `getCount` for a null array, or clamping positions in `getItem`, would hide bugs the subclasses should fix, and it would change results callers get today. Wrapping exceptions in a new type with a message would change the exception callers see. Logging and rethrowing the original keeps both intact.

The most useful single fact in every message is which layout this adapter instance serves, and a bare integer id is hard to read. I will add a small private helper that formats `mID` as hex. It also tries `getResources().getResourceName(mID)`, which gives the package-qualified type/entry name. If the id does not resolve, that call throws `Resources.NotFoundException`. The helper catches that and says "not found" instead, so building a diagnostic can never throw on its own. That needs an import of `android.content.res.Resources`, next to the new `android.util.Log` import. A `TAG` constant named after the class is 18 characters, within the tag length limit.

In the constructor I check two things once, right after the inflater is fetched. If `getSystemService` returns null, I log an error naming the context, because otherwise that only appears later as an NPE inside `getView`. If `array` is null, I log a warning naming the layout and stating that `getCount()` will throw. This happens at creation, which is closer to the real mistake than the first layout pass. A non-null array gets a debug line with the layout and item count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so normal runs stay silent.

In `getItem` I only log when the array exists and the position is negative or at or beyond `mArray.length`. The message gives the position, the count and the layout. The following `return mArray[position]` is untouched, so the same `ArrayIndexOutOfBoundsException` is still thrown, and a null array still throws the same NPE.

In `getView` the inflate call goes inside a try/catch on `RuntimeException`. The catch logs the layout and position with the throwable attached, then rethrows the same object. A null inflater produces an NPE there, and it too is logged and rethrown unchanged. Each fresh inflation also gets a verbose line with layout and position, guarded by `isLoggable`, because this runs once per visible row and must not flood the log. The existing comments about the null parent and about recycled views stay true and stay in place. I add one short comment saying the constructor's null-array warning does not change `getCount`'s behaviour.

Take a concrete case: an adapter built with three items for layout id 0x7f030012, and `getItem(3)`. Today that throws `ArrayIndexOutOfBoundsException` and logs nothing. With the new lines it first logs an error like "getItem position 3 out of range, count 3, layout 0x7f030012 (…:layout/…)" and then throws the same exception. For an adapter built with a null array, today nothing happens until the list calls `getCount`. Now a warning naming the layout appears at construction, and `getCount` still throws as before.

A test should confirm three things. `getItem` with positions -1 and `length` still throws `ArrayIndexOutOfBoundsException`. A null array still makes `getCount` throw `NullPointerException`. An invalid layout id still surfaces the original inflate exception from `getView`. It should also check that `describeLayout` does not throw for an id that is not a resource. Valid positions and recycled views must return exactly what they return now.

@@ -1,6 +1,8 @@
 package jp.co.telvivio.android.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,11 @@
  *
  */
 public class InflateListAdapter<T> extends BaseAdapter {
+
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "InflateListAdapter";
 
 	/**
 	 * レイアウトインフレータを保持します<BR>
@@ -52,6 +59,28 @@
 		// The inflater comes from the context passed here, so views are built with that context's
 		// theme and resources.
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.mLayoutInflater == null) {
+			Log.e(TAG, "LayoutInflater service unavailable from context " + context);
+		}
+		if (array == null) {
+			// getCount() still throws on a null array; this only records which adapter caused it.
+			Log.w(TAG, "Created with a null array for layout " + describeLayout() + "; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for layout " + describeLayout() + " with " + array.length + " items");
+		}
+	}
+
+	/**
+	 * ログ出力用にレイアウトIDを説明する文字列を返します
+	 * @return 16進のレイアウトIDとリソース名
+	 */
+	private String describeLayout() {
+		String hex = "0x" + Integer.toHexString(mID);
+		try {
+			return hex + " (" + mContext.getResources().getResourceName(mID) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (not found)";
+		}
 	}
 
 	/**
@@ -68,6 +97,10 @@
 	 */
 	@Override
 	public T getItem(int position) {
+		if (mArray != null && (position < 0 || position >= mArray.length)) {
+			Log.e(TAG, "getItem position " + position + " out of range, count " + mArray.length
+					+ ", layout " + describeLayout());
+		}
 		return mArray[position];
 	}
 
@@ -99,9 +132,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating layout " + describeLayout() + " for position " + position);
+			}
 			// Inflated with no parent, so layout params on the item's root element are not applied
 			// by the list.
-			convertView = (View) mLayoutInflater.inflate(mID, null);
+			try {
+				convertView = (View) mLayoutInflater.inflate(mID, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to inflate layout " + describeLayout() + " for position " + position, e);
+				throw e;
+			}
 		}
 		// A recycled view still shows the previous row's content; subclasses must reset every
 		// field for the new position.
